The DatabaseHandler test lets several kinds of fault slip through. Its final check deletes all four tables and only then asserts that everything is empty, so a delete that wipes the wrong table, or every table, still passes. It also never checks that deleting recipe types clears their recipes, so stale recipes could reappear under a newly stored type. It reads the first offer and banner without checking how many rows came back. The date rules in its own comments are only partly exercised. The test should pin down each of these behaviours so regressions in the handler show up.

The test stores rows in four tables through DatabaseHandler, reads them back and finally calls deleteBlog, deleteOferta, deleteBanner and deleteTipoReceita one after another. Only then does it assert, in a single assertTrue joined with &&, that all four lists are empty. Each delete is therefore checked only as part of the whole set. If deleteBlog also dropped the offers, or if deleteBanner did nothing and deleteTipoReceita happened to clear every table, the final condition would still be true. When it fails, the message does not say which table is still holding rows.

The recipe side has a gap of its own. Recipes are tied to the id the type receives when it is stored, and getAllTipoReceita gathers each type's recipes by that id. If deleteTipoReceita removes the types but leaves the recipe rows behind, the next stored type could get an id that is reused. That is probably what happens with a plain integer key once the table is empty. The type would then come back carrying recipes that belong to a type deleted earlier. The current test never stores anything after the delete, so it cannot see this.

I want each delete followed straight away by its own check, plus checks that the tables not yet deleted keep their rows. After deleteBlog the blogs are empty, but there is still one offer, one banner and two recipe types. After deleteOferta the offers are empty and the banner is still there. After deleteBanner the banners are empty and both types remain. After deleteTipoReceita the types are empty. I then store a fresh type, "Bebidas", with one recipe, "Suco". Reading back should give exactly one type holding exactly that one recipe. Finally I delete the types again and keep the original combined assertion over all four lists, so no existing check goes away. Splitting the deletes into single checks is better than keeping one big condition with a better message: it catches cross-table damage, and the failing line points at the table that is at fault.

Take a handler whose deleteTipoReceita leaves the recipe table untouched. Today the test passes, because getAllTipoReceita returns an empty list once the types are gone. Under the new lines the re-added "Bebidas" type may come back with "Bolo" alongside "Suco" if its id collides with the first type's old id, and the size check of 1 then fails. Or take a deleteBlog that clears every table. Today it still passes at the end. With the new lines, the assertEquals(1, db.getAllOfertas().size()) right after deleteBlog fails.

Two smaller weaknesses sit earlier in the test. db.getAllOfertas().get(0) and db.getAllBanners().get(0) read the first row without checking how many rows came back. A handler that stored every offer twice, or read duplicates back, would pass the field checks unnoticed. I keep each list in a local variable, assert that its size is 1, and then read the row from it. The field assertions stay exactly as they are.

For the recipes, the test checks only torta.tiporeceita_id against its type's id and the sizes of both types' recipe lists. If both types were given the same id, the Salgados recipes would still point at "their" type, because the ids match trivially. I add an assertNotEquals between the two type ids and the same pointer check for the first type's recipe, "Bolo". I also check that "Sopa" comes before "Torta", which the existing index 1 for the tart already assumes. assertNotEquals needs a new static import from org.junit.Assert. The existing assertEquals on the id pair already compiles with those field types, so assertNotEquals will too, through its Object or long overload.

The leading comment on the date check says that another form, or a null, stays null, but only "15/03/2020" is tried. I add "2020-03-15", a date without the time part, which a parse against "yyyy-MM-dd HH:mm:ss" should reject. I also add a direct convertDate(null). The blog stored with a null date already hints that null is handled, but the conversion itself was never asserted. Both cases are expected to give null, as the comment promises.

Some details to settle. The re-added type uses new ids, 3 for the type and 4 for the recipe, and a recipe whose tiporeceita_id matches the type, so the case reads naturally and does not rely on id reuse. The only assertion on it concerns what comes back. The second deleteTipoReceita keeps the final all-empty check meaningful for the recipe table as well. The file header says the deletes leave every list empty. That is still true, but it no longer describes what is checked, so I extend it to say that each delete touches only its own table and that deleting recipe types takes their recipes with them.

Nothing in the handler changes. This is purely a sharper test. Every assertion that exists today is kept, and the new ones only narrow what counts as correct behaviour.

@@ -2,7 +2,8 @@
  * Robolectric test of DatabaseHandler on the test application context. It stores rows of blogs,
  * offers, banners and recipe types with their recipes, reads them back and checks each field. Blog
  * and recipe creation dates come back as day-month-year, while the offer's validity stays as
- * stored. The delete methods then leave every list empty.
+ * stored. Each delete method empties only its own list, deleting the recipe types takes their recipes
+ * with them, and in the end every list is empty.
  */
 package io.Mirazo.Dalben;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
         assertEquals("15-03-2020", db.convertDate("2020-03-15 10:20:00"));
         // A date not in the expected form is not converted but gives null.
         assertNull(db.convertDate("15/03/2020"));
+        // Only the date, without the time, is not the expected form either.
+        assertNull(db.convertDate("2020-03-15"));
+        // A null date gives null rather than failing.
+        assertNull(db.convertDate(null));
         db.addBlog(new Blog(7, "a.png", "texto", "Post", "Ana", "t", "2020-03-15 10:20:00"));
         // A blog with a null date is still stored.
         db.addBlog(new Blog(8, "b.png", "texto", "Sem data", "Ana", "t", null));
@@ -41,7 +47,9 @@
         assertNull(blogs.get(1).created_at);
 
         db.addOferta(new Oferta(5, "Arroz", "Tipo 1", "pct", "a.png", 24.9f, 1, "2030-12-31 23:59:59", "2", "", 19.9f, "", 0f, "1"));
-        Oferta o = db.getAllOfertas().get(0);
+        List<Oferta> ofertas = db.getAllOfertas();
+        assertEquals(1, ofertas.size());
+        Oferta o = ofertas.get(0);
         // The offer's validity is returned as stored, without the date conversion that blogs get.
         assertEquals(Arrays.asList("Arroz", "pct", "2030-12-31 23:59:59", "2", "1"),
                 Arrays.asList(o.nome, o.unidade, o.validade, o.categoria, o.ehestilo));
@@ -51,7 +59,9 @@
         assertEquals(Integer.valueOf(1), o.notificacao);
 
         db.addBanner(new Banner(3, "b.png", "Campanha", "blog", "12"));
-        Banner b = db.getAllBanners().get(0);
+        List<Banner> banners = db.getAllBanners();
+        assertEquals(1, banners.size());
+        Banner b = banners.get(0);
         assertEquals(Arrays.asList("b.png", "Campanha", "blog", "12"), Arrays.asList(b.img, b.titulo, b.tipo, b.idblog));
 
         // cada tipo lê de volta só as suas receitas, ligadas ao id que o tipo recebeu
@@ -73,10 +83,34 @@
         assertEquals("Bolo", tipos.get(0).receitas.get(0).titulo);
         // The first type keeps only its own recipe, none of the other type's.
         assertEquals(1, tipos.get(0).receitas.size());
+        // Both types get their own id, and the first type's recipe points at it.
+        assertNotEquals(tipos.get(0).id, tipos.get(1).id);
+        assertEquals(tipos.get(0).id, tipos.get(0).receitas.get(0).tiporeceita_id);
+        // Recipes of one type come back in insertion order.
+        assertEquals("Sopa", tipos.get(1).receitas.get(0).titulo);
 
+        // Each delete empties its own table and leaves the others alone.
         db.deleteBlog();
+        assertTrue(db.getAllBlogs().isEmpty());
+        assertEquals(1, db.getAllOfertas().size());
+        assertEquals(1, db.getAllBanners().size());
+        assertEquals(2, db.getAllTipoReceita().size());
         db.deleteOferta();
+        assertTrue(db.getAllOfertas().isEmpty());
+        assertEquals(1, db.getAllBanners().size());
         db.deleteBanner();
+        assertTrue(db.getAllBanners().isEmpty());
+        assertEquals(2, db.getAllTipoReceita().size());
+        db.deleteTipoReceita();
+        assertTrue(db.getAllTipoReceita().isEmpty());
+
+        // Deleting the types takes their recipes too: a type stored afterwards reads back only its own.
+        db.addReceitas(new TipoReceita(3, "Bebidas", "b.png", "2024-02-01 09:00:00", Arrays.asList(
+                new Receita(4, 3, "Bebidas", "Suco", "r.png", "Bata", "laranjas", "Gelado", "2024-02-01 09:10:00"))));
+        List<TipoReceita> novos = db.getAllTipoReceita();
+        assertEquals(1, novos.size());
+        assertEquals(1, novos.get(0).receitas.size());
+        assertEquals("Suco", novos.get(0).receitas.get(0).titulo);
         db.deleteTipoReceita();
         assertTrue(db.getAllBlogs().isEmpty() && db.getAllOfertas().isEmpty() && db.getAllBanners().isEmpty()
                 && db.getAllTipoReceita().isEmpty());
